The menu list draws every row of the open level on every frame, including rows that are scrolled completely outside the list area, where the clip discards them. It also works out the same vertical text position again for each row. On the phones this runs on, drawing text is probably among the dearer parts of a frame, so the menu spends time on output nobody sees. Drawing the list should cost roughly what its visible part costs. What appears on screen must stay the same at every scroll position, in both the category list and an open category.

The list is drawn in render, which sets a clip around the list area, shifts the origin up by scrollPos and then walks from row 0 to itemCount. Nothing in that loop asks whether a row can land inside the clip. A row scrolled far above or below still gets its label looked up and a full drawString call, and the selected row gets its drawBox as well. The clip only throws the pixels away after the call has been made.

Inside the loop there is also repeated arithmetic. Each row recomputes half the row height minus half the cell height of glyphFonts[0], with two identical expressions in the two branches, and each row tests page again to decide where its label lives. None of that changes while one frame is drawn. These are small costs next to the text itself, but they sit in the same loop, so I settle them once before it starts.

The numbers show what is wasted. Take a rowHeight of 18, a cellHeight of 83, nine rows and a scrollPos of 0. The clip runs from 2 px above the list area to 2 px below it, so in list coordinates it ends at 85. Row 4 starts at 72 and is partly inside; row 5 starts at 90 and is not. The present loop still draws all nine. The new range comes out as first row 0 and end 5, because (85 + 17) / 18 is 5, so five rows are drawn.

With the same sizes and a scrollPos of 79, the first row is (79 - 2) / 18 - 1, which is 3, and the end is (164 + 17) / 18, which is 10 and is capped at the itemCount of 9. Rows 3 to 8 are drawn, six in place of nine. The first of them gets a y of cellY + 54, exactly what the old loop would have reached after three steps of 18, so each remaining row lands where it does today.

I deliberately start one row earlier than the strict geometry requires. A box outline may well reach a pixel below its nominal height, and labelFont is positioned using the cell height of glyphFonts[0], so an unselected label could hang a little below its row if its glyphs are taller. Dropping the row just above the clip could then remove a sliver that shows today. One spare row costs little and avoids relying on the exact extents of those draw calls.

At the bottom edge I keep no spare row. The box starts at the top of its row, and the text starts inside the row as long as the glyph cell is no taller than rowHeight. If a cell were taller, the offset would go negative and text could start slightly above its row. That is unlikely for a font meant to fit these rows, but it should be checked against the real font.

I considered testing each row inside the existing loop and skipping it when it is off screen. That would work, but it keeps walking the rows above the clip and buries the visibility rule among the drawing calls. Computing the two ends up front states the rule once. I also considered storing the range and refreshing it when the scroll position moves. The code behind the back command changes page, itemCount and scrollTarget directly from outside the class, so a stored range could easily go stale. Two divisions per frame are a fair price for never having that problem.

The ends need care at the limits. When the list is pulled past its top, scrollPos is negative; the first row then comes out below 0 and is raised to 0. When itemCount is 0 the end is 0 and nothing is drawn, as now. If scrollPos is still large just after the list gets shorter, the first row can be at or past the end, and the loop simply does not run. That matches today's picture, since those rows would all be clipped.

The range depends on the same 2 px margin that the clip uses. If one were changed without the other, rows could vanish at the edge, so I give that margin a single name and use it both in setClip and in the range. The extra 2 on the clip width is a horizontal matter and stays a plain number. The comments that say render draws all the rows of the open level have to be reworded too.

A test should compare the drawn result before and after at a scrollPos of 0, in the middle, at the bottom and slightly negative, on the category list and inside a category. It should also cover a cursor row scrolled out of view, because drawBox is then no longer called. The base render that follows probably sets its own colour and clip, but that has to be confirmed, since fewer draw calls now run before it.

@@ -3,7 +3,8 @@
  * scrolling panel over the game display. The constructor fills the category table from the decoded
  * string table, onShow sizes the panel for touch or key input, and onEnter resets to the category
  * list. update turns key presses, drags and taps into cursor moves and activations, onHide (the
- * per-frame tick) eases the scroll position, and render draws the rows of the open level.
+ * per-frame tick) eases the scroll position, and render draws those rows of the open level that
+ * can reach the visible part of the panel.
  * activateItem dispatches on page (the open category, or -1) and cursor, either drilling into a
  * category or calling other screens, PacketSender and GameState3 through openScreen. Category 7 is
  * rebuilt by buildMenu from the player's state.
@@ -58,6 +59,8 @@
     public int cellHeight;
     /** Pixel height of each item row. */
     public int rowHeight;
+    /** Pixels above and below the list area that the clip still lets through. */
+    private static final int CLIP_MARGIN = 2;
     /** Whether the user is currently dragging the list (touch/drag scrolling). */
     private boolean dragging;
     /** Scroll position when the current drag started. */
@@ -241,6 +244,7 @@
     /**
      * Render the menu list. On the root level each row shows a category title,
      * inside a category its entries. The selected row is highlighted with a box.
+     * Rows scrolled out of the list area are skipped.
      */
     public final void render(Graphics graphics) {
         // The game display and banner are drawn first so the menu panel sits on top of them.
@@ -251,34 +255,53 @@
         GameAssets.drawTiledPanel(graphics, this.cellX - 5, this.cellY - 10, this.cellWidth + 10, this.cellHeight + 20);
         // The clip limits row drawing to the list area plus a 2 px margin, hiding rows scrolled
         // outside it.
-        graphics.setClip(this.cellX, this.cellY - 2, this.cellWidth + 2, this.cellHeight + 4);
-
-        int _yPos = this.cellY;
+        graphics.setClip(this.cellX, this.cellY - CLIP_MARGIN, this.cellWidth + 2, this.cellHeight + 2 * CLIP_MARGIN);
+
         // Shifting the origin up by scrollPos scrolls all rows together while they are still laid
         // out from cellY; with rowHeight 18 and scrollPos 36, row 2 lands at cellY on screen.
         graphics.translate(0, -this.scrollPos);
 
-        int i = 0;
-        // Loops over itemCount rather than the table length, so only the open level's rows are
-        // drawn.
-        while (i < this.itemCount) {
+        // Only rows that can reach the clip are drawn, so the first y position skips the rows
+        // above them.
+        int i = this.firstVisibleRow();
+        int _endRow = this.visibleRowEnd();
+        int _yPos = this.cellY + i * this.rowHeight;
+        // This offset centres text in the row by the glyph font's cell height: with rowHeight 18
+        // and a 10 px cell it is 9 - 5 = 4. Both branches use glyphFonts[0]'s height for this,
+        // although unselected rows draw with labelFont.
+        int _textOffset = this.rowHeight / 2 - BitmapFont.glyphFonts[0].getCellHeight() / 2;
+        String[] _entries = this.page == -1 ? null : this.itemTable[this.page];
+        while (i < _endRow) {
+            // Root rows show category titles (index 0); inside a category, row i shows entry i
+            // + 1, skipping the title.
+            String _label = _entries == null ? this.itemTable[i][0] : _entries[i + 1];
             if (i == this.cursor) {
                 GameAssets.drawBox(graphics, this.cellX, _yPos, this.cellWidth, this.rowHeight);
-                // Root rows show category titles (index 0); inside a category, row i shows entry i
-                // + 1, skipping the title.
-                String _label = this.page == -1 ? this.itemTable[i][0] : this.itemTable[this.page][i + 1];
-                // The y position centres text in the row by the glyph font's cell height: with
-                // rowHeight 18 and a 10 px cell it is yPos + 9 - 5 = yPos + 4. Both branches use
-                // glyphFonts[0]'s height for this, although unselected rows draw with labelFont.
-                BitmapFont.glyphFonts[0].drawString(graphics, _label, Game.menuX, _yPos + this.rowHeight / 2 - BitmapFont.glyphFonts[0].getCellHeight() / 2, 2);
+                BitmapFont.glyphFonts[0].drawString(graphics, _label, Game.menuX, _yPos + _textOffset, 2);
             } else {
-                String _label = this.page == -1 ? this.itemTable[i][0] : this.itemTable[this.page][i + 1];
-                BitmapFont.labelFont.drawString(graphics, _label, Game.menuX, _yPos + this.rowHeight / 2 - BitmapFont.glyphFonts[0].getCellHeight() / 2, 2);
+                BitmapFont.labelFont.drawString(graphics, _label, Game.menuX, _yPos + _textOffset, 2);
             }
             _yPos += this.rowHeight;
             i++;
         }
         super.render(graphics);
+    }
+
+    /**
+     * First row to draw. One row above the clip is included, because a box
+     * outline or a taller label may reach below its own row.
+     */
+    private int firstVisibleRow() {
+        int _row = (this.scrollPos - CLIP_MARGIN) / this.rowHeight - 1;
+        return _row < 0 ? 0 : _row;
+    }
+
+    /** Index after the last row to draw, at most itemCount. */
+    private int visibleRowEnd() {
+        int _bottom = this.scrollPos + this.cellHeight + CLIP_MARGIN;
+        // Rounds up, so a row that is only partly inside the clip is still drawn.
+        int _end = (_bottom + this.rowHeight - 1) / this.rowHeight;
+        return _end > this.itemCount ? this.itemCount : _end;
     }
 
     /**
